The scene notifier repeats the same logic in several places, and the copies can drift apart. Marking a scene as notify-cancelled, with its fallback to the previously notified suggestion when the scene has no children, is written out twice. The "null style counts as none" rule for a suggestion's notification style is coded twice. The three broadcast PendingIntent builders repeat the same intent setup and request-code handling. Each rule should live in one place, so that a later change to any of them cannot miss a copy. Notifications, broadcasts and stored bookkeeping must stay exactly as they are.

The class keeps its notify bookkeeping in the data store, and there are two paths that mark a scene as cancelled. In updateModel, when cancelled is true, the code checks whether the model has children. If it does, it calls markSceneNotifyCancelled with the first child's long id. If it does not, it passes the notify suggestion id from the local scene info. cancelScene does the same thing for the scene it gets back from modelStore.getScene(sceneId), keyed by the sceneId argument rather than the model's own id. The two blocks differ only in the variable names and the line wrapping. Whoever changes how the cancelled mark is chosen has to remember both copies.

The notification style check is duplicated in the same way. hasNotificationStyle treats a null notification_style as "no style" and otherwise compares NotificationViewType.fromId against STYLE_NONE. getViewType folds the same null check into its guard on the scene's first child, and then calls fromId on that child's style. Both encode the same rule: a null style means STYLE_NONE, and any other value goes through fromId.

The third duplication is the largest. buildContentIntent, buildDeleteIntent and buildButtonIntent each create a bare Intent and set the destination's action. Each one restricts the intent to the app's package, puts sceneId and suggestionId, and wraps the result with PendingIntent.getBroadcast, requestCode++ and the same two flags. Only the action differs, plus the extra "action" byte array on the button intent. The comments that explain the package restriction and the request-code counter sit only on the content builder. They apply just as much to the other two, and a reader of the delete or button builder does not see them.

For the cancelled mark, I add a private instance method, markSceneCancelled, that takes the scene id and the model. updateModel calls it with model.getLongId() and the model. cancelScene calls it with its own sceneId and the stored scene. I pass the id explicitly instead of reading scene.getLongId() inside the helper because cancelScene currently keys the mark by the sceneId it was handed. The store probably returns a scene whose id matches, but keeping the argument means I do not have to rely on that. The helper keeps the if/else form rather than a ternary. That way each call to markSceneNotifyCancelled keeps exactly the argument expression it has today, and I do not have to assume that the child's long id and the notify suggestion id share a type that a conditional expression would unify cleanly. The comment about the fallback moves from updateModel onto the helper, where it now describes the one place that makes the choice.

Here is an example. Scene 7 has a first child with id 42. updateModel(scene, true, false) records (7, 42) today, and dismissing it through cancelScene(7, true) also records (7, 42). After the refactor both paths reach the helper and record (7, 42). If scene 7 has no children and its local info says the notified suggestion was 42, both paths take the else branch today and record (7, 42). They still do, because the helper's else branch is the old one unchanged. The null check on the stored scene and the needUpdate flag stay in cancelScene. A scene that has vanished from the store is still cancelled on the system and keyguard side and is simply not marked.

For the style rule, I introduce styleOf(Model suggestion), a static helper that returns STYLE_NONE for a null notification_style and fromId of the style otherwise. hasNotificationStyle becomes a single comparison of styleOf against STYLE_NONE. getViewType keeps its guard for a null scene or empty children and returns styleOf of the first child. I checked the equivalence on each input. A null style gave false from hasNotificationStyle before, and now styleOf returns STYLE_NONE, which also gives false. A non-null style that maps to STYLE_NONE gave false and still does. Any other non-null style gave true and still does, even if fromId were to return null for an unknown id, since null is not equal to STYLE_NONE in either version. For getViewType, a null scene or no children gave STYLE_NONE and still does. A null child style gave STYLE_NONE through the old guard and now gives it through styleOf. Otherwise the result is fromId of the style in both versions. The comment "Null scene, no children or a null style all fall back to STYLE_NONE" above the guard remains true, so it stays. I shorten the comment inside hasNotificationStyle to say the same rule in one line.

I also considered making getViewType the single source and having hasNotificationStyle call it. But getViewType takes a scene and looks at its first child, while hasNotificationStyle is called on a suggestion directly. Wrapping a suggestion to reuse the scene-level method would be awkward. A suggestion-level helper fits both callers.

For the intents, I split the shared work into two static helpers. sceneIntent(context, action, scene, suggestion) builds the Intent with the given action, the package restriction and the two id extras. toBroadcast(context, intent) performs the getBroadcast call with requestCode++ and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The content and delete builders each reduce to one line that passes dest.contentAction or dest.deleteAction. The button builder takes the base intent, adds the "action" extra from button.getEntity().toByteArray() and then converts it with toBroadcast. The two comments that explained the package restriction and the request code now sit on the helpers that do that work, so they cover all three intents.

I keep the three builder methods, with their signatures unchanged, instead of calling the helpers directly from where notifications are assembled. That keeps every caller as it is. The three names also still say which broadcast each one produces, which the raw helper calls would hide.

The request-code counter is the subtle part. It is a static int shared across instances, and every PendingIntent must take the next value. In the old code each builder evaluates requestCode++ exactly once, in its getBroadcast call. In the new code each builder calls toBroadcast exactly once, and toBroadcast evaluates requestCode++ exactly once. Whatever order the builders are called in, the sequence of codes is identical. Say the counter stands at 0 and a notification needs two button intents followed by a content and a delete intent. The buttons get 0 and 1, the content intent 2 and the delete intent 3, both before and after. The extras are the same keys with the same values, and the button intent still serializes the entity before the PendingIntent is created. The receiver, which reads sceneId and eventually calls dismissScene, sees exactly the broadcasts it sees today.

Nothing public moves. getModelStore, getTag, handleModels, dismissScene, register and unregister are untouched. The manager that constructs and registers the notifier, the time listener that calls handleModels with postOnlyToSystem true, and the receiver that calls dismissScene all compile and behave as before. The PostDest action strings are not touched, so the broadcast protocol with the receiver is unchanged. What the data store persists for each scene is the same pair of values.

A test should pin down the three equivalences. For the cancelled mark, drive updateModel through a type-3 refresh and a type-1 update, and drive cancelScene through dismissScene. Check that markSceneNotifyCancelled receives (id, firstChildId) when children exist and (id, notifySuggestionId) when they do not. Also check that dismissing an id missing from the store still cancels without marking. For the style rule, a suggestion with a null style, one mapping to STYLE_NONE and one mapping to another type should give false, false and true from the posting decision. For the intents, capture the PendingIntents of one posted scene with a few actions. Assert that each carries its destination's action, the package name, sceneId and suggestionId, that only button intents carry "action", and that the request codes are consecutive and unique.

@@ -268,15 +268,7 @@
     }
 
     if (cancelled) {
-      // The cancelled mark uses the current first suggestion, or falls back to the previously
-      // notified id when the scene has no children.
-      if (!ListUtils.isEmpty(model.getChildren())) {
-        modelStore.markSceneNotifyCancelled(model.getLongId(), model.getChildren().get(0)
-            .getLongId());
-      } else {
-        modelStore.markSceneNotifyCancelled(model.getLongId(), model.getLocalSceneInfo()
-            .getNotifySuggestionId());
-      }
+      markSceneCancelled(model.getLongId(), model);
     }
   }
 
@@ -288,12 +280,20 @@
     // needs the stored model.
     Model scene = modelStore.getScene(sceneId);
     if (needUpdate && scene != null) {
-      if (!ListUtils.isEmpty(scene.getChildren())) {
-        modelStore.markSceneNotifyCancelled(sceneId, scene.getChildren().get(0).getLongId());
-      } else {
-        modelStore.markSceneNotifyCancelled(sceneId, scene.getLocalSceneInfo()
-            .getNotifySuggestionId());
-      }
+      markSceneCancelled(sceneId, scene);
+    }
+  }
+
+  /**
+   * Marks the scene as notify-cancelled. The mark uses the scene's current first suggestion, or
+   * falls back to the previously notified id when the scene has no children.
+   */
+  private void markSceneCancelled(long sceneId, Model scene) {
+    if (!ListUtils.isEmpty(scene.getChildren())) {
+      modelStore.markSceneNotifyCancelled(sceneId, scene.getChildren().get(0).getLongId());
+    } else {
+      modelStore.markSceneNotifyCancelled(sceneId, scene.getLocalSceneInfo()
+          .getNotifySuggestionId());
     }
   }
 
@@ -321,11 +321,18 @@
   }
 
   private static boolean hasNotificationStyle(Model model) {
-    // A null style counts as no style; otherwise the style id must map to a view type other than
-    // STYLE_NONE.
-    return (model.getSuggestionDetail().notification_style != null &&
-        NotificationViewType.fromId(model.getSuggestionDetail().notification_style)
-            != NotificationViewType.STYLE_NONE);
+    // The style id must map to a view type other than STYLE_NONE; a null style counts as none.
+    return styleOf(model) != NotificationViewType.STYLE_NONE;
+  }
+
+  /**
+   * Reads the notification style of a suggestion, treating a null style as STYLE_NONE.
+   */
+  private static NotificationViewType styleOf(Model suggestion) {
+    if (suggestion.getSuggestionDetail().notification_style == null) {
+      return NotificationViewType.STYLE_NONE;
+    }
+    return NotificationViewType.fromId(suggestion.getSuggestionDetail().notification_style);
   }
 
   enum PostDest {
@@ -425,25 +432,48 @@
 
   private static NotificationViewType getViewType(Model scene) {
     // Null scene, no children or a null style all fall back to STYLE_NONE.
-    if (scene == null
-        || ListUtils.isEmpty(scene.getChildren())
-        || scene.getChildren().get(0).getSuggestionDetail().notification_style == null) {
+    if (scene == null || ListUtils.isEmpty(scene.getChildren())) {
       return NotificationViewType.STYLE_NONE;
     }
-
-    NotificationViewType viewType =
-        NotificationViewType.fromId(scene.getChildren().get(0).getSuggestionDetail().notification_style);
-    return viewType;
+    return styleOf(scene.getChildren().get(0));
   }
 
   private static PendingIntent buildContentIntent(Context context, Model scene,
       Model suggestion, PostDest dest) {
+    return toBroadcast(context, sceneIntent(context, dest.contentAction, scene, suggestion));
+  }
+
+  private static PendingIntent buildDeleteIntent(Context context, Model scene,
+      Model suggestion, PostDest dest) {
+    return toBroadcast(context, sceneIntent(context, dest.deleteAction, scene, suggestion));
+  }
+
+  private static PendingIntent buildButtonIntent(Context context,
+                                                 Model scene,
+                                                 Model suggestion,
+                                                 Model button,
+                                                 PostDest dest) {
+    Intent intent = sceneIntent(context, dest.buttonAction, scene, suggestion);
+    // The receiver decodes these bytes back into an Entity to rebuild the tapped action.
+    intent.putExtra("action", button.getEntity().toByteArray());
+    return toBroadcast(context, intent);
+  }
+
+  /**
+   * Builds a broadcast intent for the given action that carries the scene and suggestion ids.
+   */
+  private static Intent sceneIntent(Context context, String action, Model scene,
+      Model suggestion) {
     Intent intent = new Intent();
-    intent.setAction(dest.contentAction);
+    intent.setAction(action);
     // Limiting the broadcast to this app's package keeps delivery to the app's own receiver.
     intent.setPackage(context.getPackageName());
     intent.putExtra("sceneId", scene.getLongId());
     intent.putExtra("suggestionId", suggestion.getLongId());
+    return intent;
+  }
+
+  private static PendingIntent toBroadcast(Context context, Intent intent) {
     // PendingIntents that differ only in extras would match and FLAG_UPDATE_CURRENT would
     // overwrite their extras; the incremented request code keeps each one's sceneId and
     // suggestionId separate.
@@ -451,33 +481,6 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
-  private static PendingIntent buildDeleteIntent(Context context, Model scene,
-      Model suggestion, PostDest dest) {
-    Intent intent = new Intent();
-    intent.setAction(dest.deleteAction);
-    intent.setPackage(context.getPackageName());
-    intent.putExtra("sceneId", scene.getLongId());
-    intent.putExtra("suggestionId", suggestion.getLongId());
-    return PendingIntent.getBroadcast(context, requestCode++, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  private static PendingIntent buildButtonIntent(Context context,
-                                                 Model scene,
-                                                 Model suggestion,
-                                                 Model button,
-                                                 PostDest dest) {
-    Intent intent = new Intent();
-    intent.setAction(dest.buttonAction);
-    intent.setPackage(context.getPackageName());
-    intent.putExtra("sceneId", scene.getLongId());
-    intent.putExtra("suggestionId", suggestion.getLongId());
-    // The receiver decodes these bytes back into an Entity to rebuild the tapped action.
-    intent.putExtra("action", button.getEntity().toByteArray());
-    return PendingIntent.getBroadcast(context, requestCode++, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
   public static SceneDataStore getModelStore(SceneNotifier notifier) {
     return notifier.modelStore;
   }
